The launch test records only the end of the launch path. It prints the main screen's texts and writes a single picture of it. The splash screen is built and used, but nothing records what it looks like or what it says. A change to the splash layout therefore leaves no trace in the test output. The test should also capture the splash screen, both its visible texts and its own PNG next to the existing one, as it stands right after it is built and before its notice is accepted. The existing main-screen picture and printout should stay as they are.

At the moment `start` builds `SplashActivity` with `setup()`, clicks `jumpBtn` in the latest dialog, idles the main looper for 2000 ms, and checks that the started intent names `MainActivity`. It then opens that activity and does all of its reporting on it. `printTexts` walks the main decor view, and the code after it creates a bitmap of the decor size, draws the decor into it, and writes `target/start.png`. The splash activity is only a stepping stone. Its window is never printed or drawn, even though it is the first thing a user sees and the test already holds a reference to it.

The drawing code is written inline, once, for the main decor. The simplest way to capture a second screen is to move that sequence into a private static helper that takes a decor view and a file name. The helper creates the ARGB_8888 bitmap from the decor's width and height, draws into a Canvas, makes the parent folder, compresses to PNG at quality 100, and prints the "screenshot: " line with the absolute path. The main screen then calls it with "start.png", and the splash with "splash.png". I could copy the block a second time instead, but that would duplicate twelve lines, including the comment about zero sizes and the `mkdirs` note. Those explanations belong with the one piece of code they describe, so they move into the helper unchanged.

The timing of the splash capture matters. Right after `setup()` the activity has gone through create, start, resume and visible, so its decor should be attached and laid out to the screen size. After the notice is accepted and the looper has idled for two seconds, the splash has probably started the main screen and may well have finished itself. Capturing it then would risk a window that no longer reflects what was shown. So the capture goes directly after `setup()` and before `getLatestDialog()` is touched.

The notice dialog lives in its own window. The splash decor will not contain it, so the picture shows the splash layout that sits behind the notice. I say this in a comment at the capture point, so nobody expects the dialog in `splash.png`. Drawing the dialog's window as well would need its decor to have a real size under Robolectric. I have not checked that, and it is a separate question from recording the splash itself.

With the class config `w360dp-h720dp-xhdpi` and xhdpi's density factor of two, both decors should come out around 720 by 1440 pixels. In that case `createBitmap` gets positive sizes for the splash exactly as it does for the main screen. If the splash decor were somehow not laid out, `createBitmap` would throw on a zero width or height and the test would fail loudly. I prefer that to a silent empty file. The helper declares `throws Exception` to match `start`, so no new import is needed. The writer, the bitmap and the canvas types are all already imported.

The printed output changes in a way a reader of the test log will notice. Today the log is "MainActivity shows:", the main texts, then one "screenshot: …/target/start.png" line. Afterwards it begins with "SplashActivity shows:", the splash texts and a "screenshot: …/target/splash.png" line. The main-screen section follows, in the same form and order as before. The existing assertion on the intent's class name stays where it is, and no check is loosened.

Two comments become false. The header comment says the test prints the texts of the main screen and draws its decor into a PNG. The class Javadoc says it writes `target/start.png`. Both need to mention the splash capture and the second file, `target/splash.png`, so the description matches what runs.

Both files land in `target`, so a clean build removes them along with the rest of the build output. Running the test again simply overwrites them, because `FileOutputStream` truncates. `mkdirs` now runs once per capture. The first call may create the folder and the second finds it already there, and its ignored result keeps that harmless.

What the test pins down stays the launch path: the splash starts the main screen after the notice is accepted and two seconds pass. The new part is the recorded artefacts. The run should leave two PNGs of equal pixel size, and the log should show the splash texts ahead of the main ones. The splash printout is taken before any click, so it shows the same window that the picture captures.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's launch path end to end. Permissions are granted first, the splash screen is
- * built, its notice dialog is accepted, and the main looper advances two seconds of scheduled
+ * built, its visible texts are printed and its decor view is drawn into target/splash.png while
+ * the notice is still open, its notice dialog is accepted, and the main looper advances two seconds of scheduled
  * work. The intent the splash then started must name the main screen, and the test opens that
  * screen from it. It prints every visible non-empty text of that screen and draws its decor view
- * into a PNG under target. The class config fixes a 360x720 dp xhdpi screen with native graphics,
- * so the bitmap has a stable size and real pixels.
+ * into target/start.png. The class config fixes a 360x720 dp xhdpi screen with native graphics,
+ * so both bitmaps have a stable size and real pixels.
  */
 package com.elnetia.youcai;
 
@@ -32,7 +33,8 @@
 
 /**
  * The start (README): the backend stand-in, then SplashActivity under Robolectric; the notice is accepted and the
- * permissions granted, MainActivity opens on the home tab; prints what it shows and writes target/start.png.
+ * permissions granted, MainActivity opens on the home tab; prints what each screen shows and writes
+ * target/splash.png and target/start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -55,11 +57,36 @@
         }
     }
 
+    /**
+     * Draws the decor view into an ARGB bitmap of its own size and writes it as a PNG with the
+     * given name under target, then prints where it went.
+     */
+    private static void screenshot(View decor, String name) throws Exception {
+        // The decor size follows the fixed screen qualifiers; a zero width or height would make
+        // createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File png = new File("target", name);
+        // Creates the target folder on a clean checkout; the result is ignored because the folder
+        // may already exist.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
     @Test
     public void start() throws Exception {
         // Granted before the splash is created, so it finds them already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Captured before the notice is accepted; the dialog has its own window, so the picture
+        // holds only the splash layout behind it.
+        View splashDecor = splash.getWindow().getDecorView();
+        System.out.println("SplashActivity shows:");
+        printTexts(splashDecor);
+        screenshot(splashDecor, "splash.png");
         ShadowDialog.getLatestDialog().findViewById(R.id.jumpBtn).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         Intent intent = started(splash);
@@ -69,17 +96,6 @@
         View decor = main.getWindow().getDecorView();
         System.out.println("MainActivity shows:");
         printTexts(decor);
-        // The decor size follows the fixed screen qualifiers; a zero width or height would make
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target", "start.png");
-        // Creates the target folder on a clean checkout; the result is ignored because the folder
-        // may already exist.
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        screenshot(decor, "start.png");
     }
 }
